A banner that is told to hide itself when there is nothing to show still takes up space on the page in two cases. Either every item in the list is left out, or the ads arrive without a picture or video address, and each then holds an empty page for its full turn.

Ads with nothing to display should get no page, and an auto-hiding banner should disappear whenever no page remains. Pages that do have content must look and open as before. The tap position keeps counting pages, so it skips ads that were left out.

The auto-hide decision in attach looks at the wrong thing. It sets the banner to GONE only when list.isEmpty() is true, while what the banner actually receives is the result of fixList(list). Those two can disagree, because customList is allowed to return null to leave an item out. If every item is left out, the list is not empty, so the banner is made VISIBLE and is handed zero pages.

The second half of the problem sits in customList itself. For an AdImpl it always builds a page, whatever the ad contains. An image ad passes ad.getImage() straight through as the source, even when that is null or empty. A video ad falls back from getVideo() to getImage(), and if both are empty it still builds a VIDEO page from Uri.parse(Utils.getString(video)), which is probably a Uri with nothing in it. Either way the viewer most likely gets a blank page that lasts as long as a good one.

These belong together. If I only corrected the visibility check, a list holding one ad without a picture would still produce one page, and the banner would still stand there empty. If I only dropped the blank ads, the non-empty list would keep the banner visible with no pages in it. The outcome people want, no empty strip on the screen, needs both.

Take an auto-hiding helper with a single ad where is_video is 0 and the image is an empty string. Under the present lines customList returns an IMAGE page with an empty source, list.isEmpty() is false, and the banner is VISIBLE. Under the new lines the address comes out empty, customList returns null, the page list is empty and the banner is GONE.

I want to choose the address in one small private method, so that the test for having something to show and the page that gets built cannot drift apart. It keeps the present order: the video address when is_video is 1 and getVideo() is filled, otherwise the image address. An ad with is_video 1, no video and "x.mp4" as its image therefore still becomes a VIDEO page for "x.mp4". I considered turning that case into an image page, but the existing comment states the fallback on purpose, and the image field may well carry a playable address, so I leave it alone. I also keep Utils.getString around the Uri source, since I have no reason to alter how that string is prepared.

Null is the right answer for a blank ad because customList already documents it as the way to leave an item out. Filtering the finished pages in attach would be the alternative, but there I would have to judge pages that an overriding customList has built for its own item types, and I cannot say in general what counts as blank for those. Keeping the rule in the AdImpl branch means overrides that build their own pages are untouched. An override that calls the base method and uses the result without checking it would now have to cope with null for a blank ad; the contract has always allowed that, but it still has to be checked in the subclasses.

In attach, the pages are built once up front, and the same list serves both the visibility decision and setViews. That also covers a subclass that overrides fixList, because the decision then follows whatever pages it returns. The visibility is still set in both directions, so attaching a helper with real pages to a banner that was hidden earlier brings it back.

Taps need a look because the number of pages can now differ from the number of ads. The shown list is filled with the items for which customList gives a page, so it drops the same blank ads and stays in step with the default fixList. With three image ads whose images are "a.jpg", null and "c.jpg", today there are three pages and "c.jpg" is at position 2. Afterwards there are two pages and it is at position 1, with the third ad still the item behind it. Code that uses the position to index its own list could go wrong there, so I document on onClickBanner that the position counts pages and that the item itself is the safe thing to use.

Some callers, the home page among them, pass false for autoHidden. For them the visibility stays untouched, and only the blank pages go away. If all their ads are blank, setViews now receives an empty list, which is the same thing it already receives from them when the list itself is empty, so this opens no new path into the banner.

Tests should pin down the visibility for an empty list, for a list of only blank ads, for a list of only left-out items and for a mixed list, each with autoHidden on, plus one case with it off where the visibility is not changed. Beyond that, I would check the page type and source for an image ad, for a video ad with its own address and for a video ad that falls back to the image address, and that a tap on the page after a dropped ad delivers the right item.

@@ -21,7 +21,8 @@
  * The HBanner counterpart of {@link BannerCreator}: turns a list into banner pages
  * ({@link #customList}; ads become an image or a video page), loads images with Glide unless
  * {@link #loadImage} does it, and routes taps to {@link #onClickBanner} (an image ad opens its
- * target). An empty list hides the banner when autoHidden is set.
+ * target). An ad without a picture or video address gets no page. When no page remains, because
+ * the list is empty or all of its items are left out, the banner is hidden if autoHidden is set.
  */
 public abstract class HBannerHelper<T> {
 
@@ -32,6 +33,11 @@
     private final boolean autoHidden;
     private HBanner banner;
 
+    /**
+     * @param list       the items to make pages from, in page order
+     * @param autoHidden true to hide the banner while it has no page and show it when it has one;
+     *                   false to leave its visibility alone
+     */
     public HBannerHelper(List<T> list, boolean autoHidden) {
         this.list = Utils.getList(list);
         this.autoHidden = autoHidden;
@@ -39,20 +45,39 @@
 
     /**
      * The page for one item, or null to leave it out. Ads (AdImpl) give a video page when
-     * is_video is 1 (the video URL, else the image URL), otherwise an image page.
+     * is_video is 1 (the video URL, else the image URL), otherwise an image page. An ad whose
+     * URL is missing is left out, as its page would stay blank for its whole turn.
      */
     protected ViewItemBean customList(T t) {
         if (t instanceof AdImpl) {
             AdImpl ad = (AdImpl) t;
+            String url = pageUrl(ad);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
             if (ad.getIs_video() == 1) {
-                String video = TextUtils.isEmpty(ad.getVideo()) ? ad.getImage() : ad.getVideo();
-                return new ViewItemBean(ViewItemBean.VIDEO, ad.getName(), Uri.parse(Utils.getString(video)), TIME);
+                return new ViewItemBean(ViewItemBean.VIDEO, ad.getName(), Uri.parse(Utils.getString(url)), TIME);
             }
-            return new ViewItemBean(ViewItemBean.IMAGE, ad.getName(), ad.getImage(), TIME);
+            return new ViewItemBean(ViewItemBean.IMAGE, ad.getName(), url, TIME);
         }
         return null;
     }
 
+    /**
+     * The URL an ad's page shows: for a video ad the video URL, else the image URL; for any
+     * other ad the image URL. Null or empty when the ad has nothing to show.
+     */
+    private static String pageUrl(AdImpl ad) {
+        if (ad.getIs_video() == 1 && !TextUtils.isEmpty(ad.getVideo())) {
+            return ad.getVideo();
+        }
+        return ad.getImage();
+    }
+
+    /**
+     * The pages for the banner, without the items that {@link #customList} leaves out. An
+     * autoHidden banner is hidden when this is empty.
+     */
     protected ArrayList<ViewItemBean> fixList(List<T> list) {
         ArrayList<ViewItemBean> items = new ArrayList<>();
         for (T t : list) {
@@ -69,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Called for a tap on a page. The position counts the pages, not the items of the list, and
+     * the two differ once an item is left out; t is the item behind the tapped page.
+     */
     protected void onClickBanner(int position, T t, Context context) {
         if (t instanceof AdImpl && ((AdImpl) t).getIs_video() != 1) {
             App.advertisingIntent(context, (AdImpl) t);
@@ -77,18 +106,21 @@
 
     /**
      * Hands the pages, the image loader and the click listener to the banner; start it with
-     * {@link HBanner#start()} (or {@link #start()}) after any further settings.
+     * {@link HBanner#start()} (or {@link #start()}) after any further settings. With autoHidden
+     * the banner is shown or hidden here, depending on whether there is any page.
      */
     public HBanner attach(HBanner banner) {
         this.banner = banner;
+        // Decide on the pages, not on the list: its items may all have been left out.
+        ArrayList<ViewItemBean> pages = fixList(list);
         if (autoHidden) {
-            banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            banner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         }
         List<T> shown = new ArrayList<>();
         for (T t : list) {
             if (customList(t) != null) shown.add(t);
         }
-        return banner.setViews(fixList(list))
+        return banner.setViews(pages)
                 .setImageLoader(new ViewLoaderInterface<ImageView>() {
                     @Override
                     public ImageView createView(Context context, int gravity) {
